Each group's market figures carry a percentage and a defect for both the money target and the pick target, but these are only ever what the source sent. When they don't fit the target and the obtained amount, the object offers no sign of it, and a wrong figure reads like a right one. A group's figures should be able to give the percentage and defect that follow from its own target and obtained amount, and to say, separately for money and picks, whether the sent values match, allowing for rounding. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder, and its header comment says so openly: each getter returns only what was set, nothing computes the percentages or defects from the targets, and the two can disagree when the source sends inconsistent numbers. The setters bear this out. `setDefect_event_taget_money` assigns its argument and does nothing else, and the percentage setters do the same. So the weakness is already documented, but a caller that cares about it gets no help.

It matters because these numbers go straight to people. `MarketDateActivity` puts the target, the obtained amount, the defect and the percentage of each set side by side in one row. If the percentage does not fit the two amounts next to it, the row contradicts itself, and any code that wanted to notice would have to write the arithmetic itself. That arithmetic belongs with the figures, since all four values of a set live on the same object.

The tempting alternative is to have the existing getters compute their results, or to have the setters correct what they receive. I reject both. The activity relies on the getters returning what was sent, and the source may have reasons for its numbers, such as its own rounding. Correcting silently would also hide the very disagreement I want to expose. So the stored values stay as they are, and the derived ones sit beside them under their own names.

The unit of the percentage has to be right before anything else. The activity multiplies the stored percentage by 100 before adding a percent sign, so it is a fraction, with 1 standing for the whole target. The derived percentage is therefore obtained divided by target, without a factor of 100, and can replace the stored one in the same display expression. I write the unit down next to the tolerances, because the field names alone suggest a number out of a hundred.

Take a group with a money target of 1000, an obtained amount of 250, a percentage of 0.4 and a defect of 750. Today the object hands back 0.4 and 750, and nothing on it shows that 0.4 is wrong. With the new methods the getters still give 0.4 and 750, `derivedGet_event_taget_money_percent` gives 0.25, `derivedDefect_event_taget_money` gives 750, and `moneyFiguresAgree` answers false because the percentage is off by 0.15.

Rounding must not count as disagreement. With a target of 3000, an obtained amount of 1000, a percentage of 0.33 and a defect of 2000, the derived percentage is about 0.3333. The gap is roughly 0.0033, inside the 0.01 I allow, so the answer is true. A fraction cut to two decimals is never off by more than that. The price is that a percentage wrong by less than one point passes, which I accept for a check meant to catch figures that don't belong together. For amounts I allow 0.015: if target, obtained amount and defect are each rounded to two decimals, the mismatch is a multiple of 0.01 and can reach 0.01 itself, and a limit of exactly 0.01 would leave that case to floating-point noise.

A group that exceeds its target needs care. With a target of 200 and 260 obtained, the derived defect is 0, because nothing is lacking, while the derived percentage is 1.3 and is not capped. I don't know which convention the source follows for a surplus: it could send 0, or it could send the plain difference of -60. Both are honest descriptions, so `figuresAgree` accepts either. A defect of 60 in that case is refused, since it claims a shortfall that does not exist.

A group without a target is the other edge. Dividing by zero would yield NaN or infinity, which would then be formatted for display, so `derivePercent` returns 0 unless the target is above zero. For the check I go further and don't compare the percentage at all when the target is zero or below. A source might reasonably send 0 or 1 there, and neither can be called wrong. The defect is still compared, so a target of 0 with nothing obtained and a defect of 50 is reported as not matching.

Money and picks get separate answers because a caller may want to mark only the half of the row that is off. The rule is identical for both, so it sits in one private static method, and the two public methods only pass in their own four values. That keeps the tolerances and the surplus rule from drifting apart between the sets.

These objects probably come from a JSON response, so I want nothing that a mapper could mistake for data. I add no instance fields, only two static constants, and none of the new public methods begins with get, set or is. Every derived value is computed on each call, which is cheap and means a later setter call can never leave a stale result behind. The header comment changes too, since its claim that nothing here computes these figures stops being true.

A test should set the four values of one group and pin down the examples above: the 0.4 case as a mismatch, the 0.33 case as a match, a surplus with a defect of 0, -60 and 60, and a zero target with a finite derived percentage. It should also confirm that the getters return the inconsistent values untouched after the check has run, and that a mismatch in the pick set leaves the money answer true.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for one group's figures, with a group name and a parent group name. There are two
  * sets of four doubles: a money target with its obtained amount, percentage and defect, and a pick
- * target with the same three companions. Each getter returns only what was set; nothing here
- * computes the percentages or defects from the targets, so they can disagree if the source sends
- * inconsistent numbers.
+ * target with the same three companions. Each getter returns only what was set, so percentages and
+ * defects can disagree with the targets if the source sends inconsistent numbers. The derived
+ * methods work both out from the target and the obtained amount, and the agree methods tell whether
+ * the figures as set match the target and the obtained amount.
  */
 package com.solbelor.overland_smi.bean;
 
 public class MarketData {
+    /**
+     * Largest differences still put down to rounding, for amounts and for percentages. Percentages
+     * are held as fractions, so 1 stands for the whole target.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.015;
+    private static final double PERCENT_TOLERANCE = 0.01;
+
     private String group_name;
     private String pgroup_name;
     /**
@@ -69,12 +77,34 @@
         this.defect_event_taget_money = defect_event_taget_money;
     }
 
+    /**
+     * What is still lacking to the money target; zero once the target is met.
+     */
+    public double derivedDefect_event_taget_money() {
+        return Math.max(event_taget_money - get_event_taget_money, 0);
+    }
+
     public double getGet_event_taget_money_percent() {
         return get_event_taget_money_percent;
     }
 
     public void setGet_event_taget_money_percent(double get_event_taget_money_percent) {
         this.get_event_taget_money_percent = get_event_taget_money_percent;
+    }
+
+    /**
+     * Obtained share of the money target as a fraction; zero when there is no target.
+     */
+    public double derivedGet_event_taget_money_percent() {
+        return derivePercent(event_taget_money, get_event_taget_money);
+    }
+
+    /**
+     * Whether the money percentage and defect as set match the money target and obtained amount.
+     */
+    public boolean moneyFiguresAgree() {
+        return figuresAgree(event_taget_money, get_event_taget_money,
+                get_event_taget_money_percent, defect_event_taget_money);
     }
 
     public double getPick_target() {
@@ -101,6 +131,13 @@
         this.defect_pick = defect_pick;
     }
 
+    /**
+     * What is still lacking to the pick target; zero once the target is met.
+     */
+    public double derivedDefect_pick() {
+        return Math.max(pick_target - get_pick_target, 0);
+    }
+
     public double getGet_pick_target_percent() {
         return get_pick_target_percent;
     }
@@ -108,4 +145,36 @@
     public void setGet_pick_target_percent(double get_pick_target_percent) {
         this.get_pick_target_percent = get_pick_target_percent;
     }
+
+    /**
+     * Obtained share of the pick target as a fraction; zero when there is no target.
+     */
+    public double derivedGet_pick_target_percent() {
+        return derivePercent(pick_target, get_pick_target);
+    }
+
+    /**
+     * Whether the pick percentage and defect as set match the pick target and obtained amount.
+     */
+    public boolean pickFiguresAgree() {
+        return figuresAgree(pick_target, get_pick_target, get_pick_target_percent, defect_pick);
+    }
+
+    private static double derivePercent(double target, double obtained) {
+        return target > 0 ? obtained / target : 0;
+    }
+
+    /**
+     * A surplus may be set as a zero or as a negative defect; both count as a match. Without a
+     * target the percentage has nothing to be measured against and is not compared.
+     */
+    private static boolean figuresAgree(double target, double obtained, double percent,
+                                        double defect) {
+        double difference = target - obtained;
+        boolean defectAgrees = Math.abs(defect - difference) <= AMOUNT_TOLERANCE
+                || (difference < 0 && Math.abs(defect) <= AMOUNT_TOLERANCE);
+        boolean percentAgrees = target <= 0
+                || Math.abs(percent - derivePercent(target, obtained)) <= PERCENT_TOLERANCE;
+        return defectAgrees && percentAgrees;
+    }
 }
